When the paper list on an already showing pager is replaced, pages that were built before keep showing the old papers. Item ids today are just positions, so position 0 of the new list is seen as the same page as position 0 of the old one, and its fragment is reused. Replacing the list with different papers should rebuild every page so each one shows the paper at its position. Setting the same papers again should keep the existing pages and what the user has done on them. Telling a quiz page to show its answer must keep finding the right live page.

The adapter never overrides getItemId or containsItem, so it uses what FragmentStateAdapter gives: the item id of a page is its position, and an id counts as present while it is below getItemCount. setPapers clears papers, copies the new list in and calls notifyDataSetChanged. After that, the base adapter drops only fragments whose ids are no longer present. Every position below the new size is still present, so the fragment created for the old paper at that position is kept and bound again. createFragment is not called for those pages, and they go on showing the old paper.

Take a list A of three papers that is replaced by a list B of three different papers. Today the fragments tagged "f0", "f1" and "f2" were built for A[0], A[1] and A[2], and they stay where they are. getPaper(0) now returns B[0], but the page on screen still belongs to A[0]. So a collect or exam action that reads getPaper(currentIndex) works on a paper the user is not looking at.

I want the item id to show which list a page was built for. A counter, listGeneration, goes up whenever setPapers gets items that differ from the current ones. getItemId puts that counter in the upper 32 bits and the position in the lower 32 bits. containsItem accepts an id only if its upper half equals the current generation and its lower half is below papers.size(). For the first list the generation is 0, so ids stay equal to positions and tags stay "f0", "f1" and so on. Until a different list comes in, the adapter behaves exactly as it does today, and that includes the non-negative and below-count check in containsItem.

In the A to B example, B raises the generation to 1. Position 0 then has the id 4294967296 and position 2 has 4294967298. containsItem(0) is false now, so the old fragments are dropped and createFragment builds fresh pages for B. If setPapers gets a list that equals the current one, the comparison papers.equals(list) is true, the generation stays, and the pages keep their state. Callers that set the list again after a refresh therefore do not lose the user's choices. The comparison is done before papers is cleared. ArrayList.equals compares the lists element by element, so the same objects always count as equal, and equal copies count as equal too if PaperPojo defines equals.

I choose this over keying pages by the paper's own id, which callers read through getPaper(...).getId(). I would have to trust that id's type and that it is unique across every list, and a list holding the same paper twice would break. The generation scheme needs nothing from PaperPojo, and it keeps the tag scheme that refreshFragment depends on. Calling notifyDataSetChanged some other way would not help either. The base adapter decides which pages to keep only from the ids, so the ids are what have to change.

refreshFragment has to follow the new ids. It builds the tag "f" + position today, and after a second list that tag names a fragment from the old list or nothing at all. It will look up "f" + getItemId(position) instead. For the first list that is the same string as before, so the event handlers that call refreshFragment(i) keep getting the page they get today. For a later list it finds the page that was actually built for that position. A position outside the list still yields a tag that no live page has, so the null check returns quietly as it does now. The comment above the lookup and the one in setPapers get updated to describe the generation.

The main edge cases follow from the arithmetic. An empty list that replaces a non-empty one raises the generation and drops every page, which is the clearing the setPapers comment already promises. A null list still changes nothing. If the activity is recreated, the generation starts at 0 again. Saved page states with a higher generation are then rejected by containsItem and thrown away rather than attached to the wrong paper, and saved states from the first list are restored as before.

A test should check several things. getItemId and containsItem equal the plain position behaviour before any replacement. Replacing A with a different B gives ids whose upper half is 1 and makes containsItem(0) false. Setting an equal list leaves the ids unchanged. refreshFragment after a replacement reaches the fragment tagged with the new id and not the stale "f0".

@@ -43,6 +43,13 @@
      * found here by tag.
      */
     public final FragmentManager fragmentManager;
+    /** Lower half of an item id, which holds the position. */
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
+    /**
+     * Counts how many different paper lists have been set. It forms the upper half of every item
+     * id, so pages built for an earlier list are dropped instead of being shown for the new one.
+     */
+    private long listGeneration;
 
     public PaperPagerAdapter(FragmentActivity fragmentActivity, int paperId, boolean showScore) {
         super(fragmentActivity);
@@ -92,17 +99,24 @@
     }
 
     public final void setPapers(List<PaperPojo> list) {
-        // A null list is ignored and keeps the current pages; an empty list clears them all.
+        // A null list is ignored and keeps the current pages; an empty list clears them all. A list
+        // whose items differ from the current ones starts a new generation of item ids, so every
+        // page is built again; the same items again keep the pages already created.
         if (list != null) {
+            boolean changed = !papers.equals(list);
             papers.clear();
             papers.addAll(list);
+            if (changed) {
+                listGeneration++;
+            }
             notifyDataSetChanged();
         }
     }
 
     public final void refreshFragment(int position) {
-        // ViewPager2 tags its fragments with "f" followed by the item id
-        Fragment fragment = fragmentManager.findFragmentByTag("f" + position);
+        // ViewPager2 tags its fragments with "f" followed by the item id, which also carries the
+        // list generation
+        Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(position));
         // No fragment means the page has not been created yet or is no longer held, so there is
         // nothing to refresh.
         if (fragment == null) {
@@ -120,6 +134,22 @@
     @Override
     public final int getItemCount() {
         return papers.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The first list keeps ids equal to positions; later lists put their generation above the
+        // position, for example generation 1 gives position 2 the id 4294967298.
+        return (listGeneration << 32) | (position & POSITION_MASK);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Only ids of the current generation whose position is still in the list are present.
+        if (itemId < 0 || (itemId >>> 32) != listGeneration) {
+            return false;
+        }
+        return (itemId & POSITION_MASK) < papers.size();
     }
 
     public interface OnPaperSelectedListener {
